The wallet's date filter can be set from the calendar dialog but never removed. Once a range is chosen, the only way back to the full record list is to leave the screen. Users need a quick way on the calendar icon to drop the date range and see all records again.

Today `startTime` and `endTime` start out empty and change only inside the calendar dialog's `OnCalendarListener`. That listener overwrites both dates, resets `page` to 1 and calls `getData`. Nothing sets them back to empty. `onResume` resets `page` but keeps the dates. So every later reload after a pick, including pull-to-refresh, the recharge result and the "exchange_success" event, keeps the old range. The dialog always hands back a real range, so it cannot express "no filter".

I want a long press on `rlIcon`, the same control that opens the dialog. The tap keeps its current job, and the gesture stays tied to the filter it undoes. I'd rather not add a "clear" choice to `CalendarScreenDialog`. That class belongs to another module and this screen only consumes its listener. A separate method, `clearDateFilter`, sits next to `getData`. It empties both dates, resets `page` to 1 and calls `getData`. `balanceList` then treats the result as a first page: it replaces the adapter contents and picks between the list and the empty view. The listener always returns true, so a long press never falls through into a click that opens the dialog.

One edge case is a long press with no range set. Reloading then would only repeat the request already on screen. So `clearDateFilter` returns early when both dates are already empty. `billType` stays untouched, as it does when a range is chosen. The existing comment on the calendar branch in `onClick` still holds, because choosing a range behaves exactly as before.

Example: a user picks a January range. The request carries those two dates, and a long press now sends `getBalance` with empty `startTime` and `endTime` at page 1. Before, the same long press did nothing of its own, and on release it probably just opened the dialog again. With no range set, a long press sends no request at all. A test should pin down three things: the request after clearing carries empty dates and page 1, a long press without a filter fires no request, and a normal tap still opens the dialog.

@@ -67,6 +67,14 @@
         mBinding.rlBalance.setOnClickListener(this);
         mBinding.rlIcon.setOnClickListener(this);
         mBinding.tvMembership.setOnClickListener(this);
+        // A long press on the calendar icon drops the chosen date range and shows all records again.
+        mBinding.rlIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateFilter();
+                return true;
+            }
+        });
         rulePresenter = new RulePresenter();
         walletPresenter = new WalletPresenter();
         balancePresenter = new BalancePresenter();
@@ -100,6 +108,20 @@
             // BaseRequestApi.SIZE used in onLoadMore.
             balancePresenter.getBalance(mActivity, billType, page, startTime, endTime, "20", this);
         }
+    }
+
+    /**
+     * Empties both dates set by the calendar dialog and reloads from page 1, keeping billType.
+     * Does nothing when no range is set, so no request repeats the list already shown.
+     */
+    public void clearDateFilter() {
+        if (startTime.isEmpty() && endTime.isEmpty()) {
+            return;
+        }
+        startTime = "";
+        endTime = "";
+        page = 1;
+        getData();
     }
 
     @Override
